Every time a sound is saved from a board, a brand-new audio file is written and registered, even when that same sound was saved before. Saving one sound as a ringtone and then as an alarm, or simply saving it twice, leaves several identical copies in the user's Ringtones folder and the system sound pickers. A second save of a sound that is already on the device should reuse the earlier copy: add the new role to it and make it the default, without writing another file. A failed save must also not leave an empty entry behind.

Today the private `save` method does the same thing on every call. It builds a fresh `ContentValues` with a display name of `label + suffix`, the title, an `audio/ogg` mime type, the relative path `dir` and the flag column named by `kind`. It inserts that as a new row under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and copies the raw resource into the new row's stream. Then it sets the default for `type` unless `type` is 0, and sends message 0 to the handler. Nothing checks whether a row for the same sound already exists.

That matters because the four public entry points, `saveRingtone`, `saveNotify`, `saveAlarm` and `saveMusic`, all end in `save`, and the boards open the same dialog for every long press. A user who picks a sound as ringtone and later as alarm gets two files with the same content. Because the display name and folder are the same, MediaStore probably gives the second file a renamed name such as the label with a counter before the suffix. The pickers then show two entries with the same title, and every repeat adds one more.

The fix belongs in `save`, because that is the single point every kind passes through. Before inserting, I query the audio table for a row with the same display name in the same relative path. If one exists I update that row to set the `kind` column to true, point the default at it, and message the handler. If none exists I keep today's insert-and-copy path. Reusing rather than deleting and re-inserting keeps the uri stable. A default set earlier for another kind stays valid, and the flags already on the row are kept, so one file can serve as both ringtone and alarm.

The lookup matches on `DISPLAY_NAME`, `RELATIVE_PATH` and `OWNER_PACKAGE_NAME`. Display name alone is not enough, because the same name in another folder is a different file. For the path, the value I store is `dir`, which defaults to `Environment.DIRECTORY_RINGTONES`. MediaStore probably normalises stored relative paths with a trailing slash, so I match both `dir` and `dir + "/"` with an `IN (?, ?)` clause rather than relying on one form. I restrict the owner to `context.getPackageName()` for two reasons. A file with that name from some other app is not ours to reuse. And updating another app's row would probably be refused with a security exception instead of working.

One alternative the code suggests is to match on `TITLE`, since `label` is stored there. Titles are probably rewritten by the media scanner from the file's own tags, though, while the display name is what this method chose. A second alternative is to remember saved uris in preferences. That state could drift from the real table when the user deletes a file, whereas the query always reflects what exists now.

With reuse in place, the failure path needs care. Today, if `FileUtils.copy` throws an `IOException`, the method logs and returns, but the row inserted just before stays in the table with no content. That was already untidy. With reuse it becomes a trap, because every later save of that sound would find the empty row and point the default at a silent file. So in the catch block I delete the freshly inserted uri before returning. The log text and the early return, which skips both the default and the handler message, stay as they are.

The tail of `save`, which sets the default unless `type` is 0 and then messages the handler, is now needed on both the reuse path and the insert path. I move it into one small private method and call it from both, rather than copying the `type != 0` check. The handler still receives exactly one `sendEmptyMessage(0)` per successful save, on either path.

The lookup itself goes in its own private method that returns the uri of the earlier row, or null. It runs the query in a try-with-resources block, since `ContentResolver.query` may return null and try-with-resources accepts a null resource. It reads the `_ID` column and builds the uri with `ContentUris.withAppendedId` against the same external audio uri used for the insert. That means two new imports, `android.content.ContentUris` and `android.database.Cursor`.

Take a first example: the sound labelled "Exterminate" saved as ringtone twice, with `suffix` ".ogg". Under the present lines each call inserts a row with display name "Exterminate.ogg" in the Ringtones folder, so two rows and two files result, and the default ringtone ends on the second uri. Under the new lines, the first call finds nothing, inserts and copies. The second finds that row, sets `IS_RINGTONE` true again, makes the same uri the default ringtone, and messages the handler. One row and one file remain.

A second example is the same sound saved as ringtone and then as alarm. Today the ringtone default and the alarm default point at two different files, one flagged `IS_RINGTONE` and the other `IS_ALARM`. After the change both defaults point at the one row, which carries both flags. Saving it as music afterwards only adds `IS_MUSIC` to that row, and because `type` is 0 no default moves. The comment on `saveMusic` should say that too.

Some cases stay out of reach. If the user deletes the file through another app, MediaStore probably drops the row, so the next save inserts afresh, which is right. If a subclass sets a different `dir` or `suffix`, the lookup uses those same values, so reuse still finds only the matching copy. If `insert` returns null, behaviour is unchanged, because the failure happens before the new delete could run. I leave the mime type and the copy itself as they are.

Nothing a caller sees changes in signature. The public `save*` methods, `storedChoice` and the long-press flow keep their names and parameters, and the boards' choice listeners will keep calling them as before. The class comment and the `save` comment need updating so they no longer promise that a new row is always added.

A test should pin down four things. Saving the same label twice for one kind leaves a single matching row and returns the same default uri. Saving as ringtone and then alarm gives one row with both flags set, and both defaults equal to its uri. The handler receives one message per save. A copy that throws leaves no row with that display name behind.

@@ -2,8 +2,10 @@
 
 import android.app.ListActivity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 
 /**
  * A board lists its names; a tap plays the sound at the same index, a long press opens the save dialog.
+ * Saving a sound that this app saved before reuses that copy instead of writing another one.
  * Subclasses set names, resIds and handler before onCreate and build the dialog with their own listeners.
  */
 abstract class SoundBoard extends ListActivity implements AdapterView.OnItemLongClickListener
@@ -102,7 +105,7 @@
 	}
 
 	/**
-	 * Music is only registered: no default sound changes.
+	 * Music is only registered, or marked on a copy saved before: no default sound changes.
 	 */
 	final void saveMusic(final Context context, final String[] names, final String label, final int[] resIds,
 			final String dir, final String suffix)
@@ -111,19 +114,30 @@
 	}
 
 	/**
-	 * Adds a MediaStore audio row of the given kind holding the labelled sound, makes it the default of
-	 * the given ringtone type (none for 0), then messages the handler.
+	 * Makes the labelled sound a MediaStore audio row of the given kind and the default of the given ringtone
+	 * type (none for 0), then messages the handler. A row this app saved earlier under the same name in the
+	 * same folder is reused and only gains the kind; otherwise a new row is added and the sound copied into it.
 	 */
 	private void save(final Context context, final String[] names, final String label, final int[] resIds,
 			final String dir, final String suffix, final String kind, final int type)
 	{
+		final String displayName = label + suffix;
+		final ContentResolver resolver = context.getContentResolver();
+		final Uri saved = findSaved(context, resolver, displayName, dir);
+		if (saved != null)
+		{
+			final ContentValues flag = new ContentValues();
+			flag.put(kind, true);
+			resolver.update(saved, flag, null, null);
+			applyDefault(context, type, saved);
+			return;
+		}
 		final ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DISPLAY_NAME, label + suffix);
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
 		values.put(MediaStore.MediaColumns.TITLE, label);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
 		values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
 		values.put(kind, true);
-		final ContentResolver resolver = context.getContentResolver();
 		final Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 		try (InputStream in = context.getResources().openRawResource(resIds[Arrays.asList(names).indexOf(label)]);
 				OutputStream out = resolver.openOutputStream(uri))
@@ -133,12 +147,44 @@
 		catch (final IOException e)
 		{
 			Log.e("SoundBoard", "Could not save " + label, e);
+			// An empty row left behind would be reused by every later save of this sound.
+			resolver.delete(uri, null, null);
 			return;
 		}
+		applyDefault(context, type, uri);
+	}
+
+	/**
+	 * Makes uri the default of the given ringtone type (none for 0), then messages the handler.
+	 */
+	private void applyDefault(final Context context, final int type, final Uri uri)
+	{
 		if (type != 0)
 		{
 			RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
 		}
 		handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Finds the audio row this app saved earlier with the given display name in the given folder, or null.
+	 */
+	private static Uri findSaved(final Context context, final ContentResolver resolver, final String displayName,
+			final String dir)
+	{
+		final String[] projection = { MediaStore.MediaColumns._ID };
+		final String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+				+ MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?) AND "
+				+ MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
+		final String[] args = { displayName, dir, dir + "/", context.getPackageName() };
+		try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, args,
+				null))
+		{
+			if (cursor == null || !cursor.moveToFirst())
+			{
+				return null;
+			}
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+		}
+	}
 }
